The active installment card does not size its contents to its own width. The completion bar is given the full screen width even though it sits inside a padded card, so its fill can overstate how much has been repaid. In the paid and left figures, a long paid text takes the space first and squeezes the remaining one, which is likely on narrow cards or with large fonts. The bar should match the space it really has, and both sides should get an equal share, with each label directly above its amount. The amounts and texts themselves must not change.

The card takes its width from its parent through `fillMaxWidth()`, but two parts of its content ignore that width. The completion bar receives `screenWidth`, which comes from `LocalConfiguration.current.screenWidthDp`. The paid and left texts sit in rows that hand out width in order of appearance, with no limit per side. Both are the same mistake: the content is laid out without asking how much room the card really has.

For the bar, the surrounding `Row` has `padding(20.dp)`, so at least 40 dp of the card's width is never available to it. Any padding that the screen puts around the card comes on top of that. The value passed as `width` is therefore larger than the available space whenever the card is no wider than the screen. The existing comment even says that the screen width is passed and not the card's padded width.

What this looks like depends on `HorizontalProgressBar`, whose body I still have to check. It takes both a `width` and a `percent`, so it probably computes the filled part as a share of `width`, while the parent's constraints cap the visible track. In that case the fill is scaled against a longer bar than the one on screen, and a partly repaid installment looks closer to finished than it is.

Take a 360 dp wide screen and a card that is 328 dp wide because its list has 16 dp of padding on each side. The space inside the card's own padding is 288 dp. Today the bar receives 360 dp. With a completion of 80, a fill computed from `width` would be 288 dp, which covers the whole visible track. With the measured width the bar receives 288 dp, and the same calculation gives about 230 dp, which is 80 percent of what the user sees.

The simplest alternative is to pass `screenWidth - 40.dp`. That would be right only when the card spans the entire screen. In the example it gives 320 dp, which is still 32 dp too much, and it would break again as soon as the card appeared in a dialog or a two-pane layout. The width has to come from layout, so I replace the `Row` around the bar with `BoxWithConstraints`. Its `maxWidth` is read inside the `padding(20.dp)`, so it is exactly the space left for the bar.

That `Row` holds at most one child, so it does nothing that a box cannot do. `contentAlignment = Alignment.TopStart` matches its former start and top alignment. When `completion` is null the box stays empty and still occupies its padding, as the `Row` does now, so the vertical spacing of a card without a bar does not move.

The second half of the problem is in the paid and left figures. Both rows use `Arrangement.SpaceBetween` with two unweighted `Text` children. A Compose `Row` measures unweighted children in order and offers each one only what the previous ones left over. `SpaceBetween` distributes space that remains after measuring, so it cannot protect the second child. The paid text can take nearly everything, and the left text then gets whatever remains.

Suppose the card is 200 dp wide and the paid amount needs 150 dp at the user's font scale. With its 20 dp start padding it uses 170 dp, so the remaining amount is offered 30 dp, of which 20 dp is its own end padding. That leaves 10 dp for a sum of money, which is unreadable. With equal shares the inner width is 160 dp, and after an 8 dp gap each side gets 76 dp. The long amount then wraps within its own half, and the other one still has a usable width.

I considered giving only one side a weight. That would only change which side loses, because the unweighted text would still be measured first and could take all the space. Equal weights are fair to both figures, since neither matters less than the other. The cost is that a text longer than half the inner width now wraps even when its neighbour is short. On an ordinary phone width half the card is probably enough for these amounts, and wrapping is better than losing a number.

Weights could be added to the two separate rows, but I prefer one `Row` with two `Column`s, each holding a label and its amount. The split is then defined once, so the labels and the amounts cannot end up with different shares. It also puts each label next to its own amount in composition order, which should make a screen reader speak paid with its sum and then left with its sum, instead of both labels followed by both sums. The trade-off is that if only one label wraps, the two amounts no longer start at the same height. I accept that, because each amount still sits directly below its label.

Alignment on the right needs two settings. `horizontalAlignment = Alignment.End` places a short text at the right edge, but once a text wraps and fills the column, its lines would start from the left. So the right-hand texts also take `TextAlign.End`. The 20 dp side insets move from the individual texts to the shared `Row`, and the 20 dp bottom padding stays on it.

Weights and `maxWidth` both need a bounded width, and the card must not start to depend on its parent providing one. In a horizontally scrolling parent, `fillMaxWidth()` has no effect, weighted children would get no width, and `maxWidth` would be infinite. I therefore put `widthIn(max = screenWidth)` straight after `fillMaxWidth()`. With a bounded parent, `fillMaxWidth()` has already fixed the width and `widthIn` respects it, so nothing changes there. With an unbounded parent the card is capped at the screen width, which is the one sensible remaining use of that value. The order matters: with `widthIn` first, a card could end up slightly narrower than its parent, because `screenWidthDp` is a whole number of dp.

One limit of `BoxWithConstraints` needs checking: it does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. This is an unusual way to host a full-width card, so it is probably not done, but I would search the callers for it before merging. The function's signature stays as it is, and so do the values passed to `currencyFormatter`. A total of 1200 with 450 paid still gives 450 on the left and 750 on the right, and a missing paid or total amount still shows as "0".

A Compose UI test should place the card in a container narrower than the screen and assert that the bar's bounds stay inside the card's 20 dp insets. If the bar exposes its filled part, the test should also check that its share of the track matches the completion. A second test should use a 200 dp container with a large paid amount, and assert that the two amounts do not overlap and that the remaining one keeps half of the inner width minus the gap. A third should host the card in a horizontally scrolling parent and check that it is no wider than the screen and that both amounts are still displayed.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
@@ -51,9 +54,14 @@
     // the composition's context.
     val context = LocalContext.current
 
+    // Only an upper bound for parents that do not limit the width, such as a horizontal scroll.
+    // In any other parent the card keeps the width that fillMaxWidth gives it.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .widthIn(max = screenWidth)
             .clip(RoundedCornerShape(8.dp))
             .background(color = AlifTheme.colors.surface500)
             .clickable(enabled = true, onClick = { onClick(installment) }),
@@ -118,15 +126,13 @@
         )
 
 
-        // The full screen width is passed to the bar, not the card's padded width.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-        // When completion is absent, this Row stays empty but still takes up its 20 dp padding.
-        Row(
+        // Measures the width left inside the 20 dp padding, so that the bar is scaled to the space
+        // it really has and not to the screen. When completion is absent, this box stays empty but
+        // still takes up its padding.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            contentAlignment = Alignment.TopStart,
         ) {
             // The bar is drawn only when meta.completion is present, and that value becomes its
             // percent.
@@ -135,7 +141,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .height(6.dp),
-                    width = screenWidth,
+                    width = maxWidth,
                     backgroundColor = AlifTheme.colors.surface300,
                     foregroundColor = Brush.horizontalGradient(
                         colors = listOf(
@@ -149,56 +155,60 @@
             }
         }
 
-        // SpaceBetween pins the paid label to the left edge and the remaining label to the right,
-        // lining them up with the amounts row below.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(id = R.string.tranche_paid),
-                modifier = Modifier.padding(start = 20.dp),
-                color = AlifTheme.colors.basic200,
-                style = AlifTheme.typography.body3,
-            )
-            Text(
-                text = stringResource(id = R.string.limits_left),
-                modifier = Modifier.padding(end = 20.dp),
-                color = AlifTheme.colors.basic200,
-                style = AlifTheme.typography.body3,
-            )
-        }
-
-
+        // The paid and the remaining side each get half of the inner width. A long text wraps
+        // within its own half and cannot squeeze the other side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Paid amount, shown as "0" when totalPaidAmount is null.
-            Text(
-                text = CommonUtils.currencyFormatter(context,
-                    installment.totalPaidAmount?.round() ?: "0",SettingsHelper.walletCurrency),
-                modifier = Modifier.padding(start = 20.dp),
-                color = AlifTheme.colors.basic500,
-                style = AlifTheme.typography.body3,
-            )
-
-            // A missing paid amount leaves the total as is, and a missing total shows "0", like the
-            // paid amount on the left.
-            val amount = installment.totalAmount?.let { total -> installment.totalPaidAmount?.let { total - it } ?: total }
-            // The remaining amount is total minus paid; for example, a total of 1200 and a paid
-            // amount of 450 give 750 before rounding.
-            Text(
-                text = CommonUtils.currencyFormatter(context,amount?.round() ?: "0",SettingsHelper.walletCurrency),
-                modifier = Modifier.padding(end = 20.dp),
-                color = AlifTheme.colors.basic500,
-                style = AlifTheme.typography.body3,
-            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.tranche_paid),
+                    color = AlifTheme.colors.basic200,
+                    style = AlifTheme.typography.body3,
+                )
+                // Paid amount, shown as "0" when totalPaidAmount is null.
+                Text(
+                    text = CommonUtils.currencyFormatter(context,
+                        installment.totalPaidAmount?.round() ?: "0",SettingsHelper.walletCurrency),
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.body3,
+                )
+            }
+
+            // TextAlign.End keeps the lines of a wrapped text at the right edge, where
+            // Alignment.End alone only places the text block as a whole.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.limits_left),
+                    color = AlifTheme.colors.basic200,
+                    textAlign = TextAlign.End,
+                    style = AlifTheme.typography.body3,
+                )
+
+                // A missing paid amount leaves the total as is, and a missing total shows "0", like
+                // the paid amount on the left.
+                val amount = installment.totalAmount?.let { total -> installment.totalPaidAmount?.let { total - it } ?: total }
+                // The remaining amount is total minus paid; for example, a total of 1200 and a paid
+                // amount of 450 give 750 before rounding.
+                Text(
+                    text = CommonUtils.currencyFormatter(context,amount?.round() ?: "0",SettingsHelper.walletCurrency),
+                    color = AlifTheme.colors.basic500,
+                    textAlign = TextAlign.End,
+                    style = AlifTheme.typography.body3,
+                )
+            }
         }
     }
 }
